Restoring an OrgPermission from a Parcel matches eight unnamed reads to fields purely by argument position, so a slip between the five flags would compile and silently grant the wrong permission. Tie each value read to its field, keeping results and parcel layout unchanged.

createFromParcel passes three readString calls and five readInt comparisons straight into the eight-argument constructor. That gives the right result today, but only because two things line up: Java evaluates arguments left to right, and the parameter order happens to equal the parcel order. A comment has to explain this, since nothing in the call says which read belongs to which flag. All five flags are booleans, so if two of those parameters ever trade places, the compiler accepts it and the restored object carries the wrong permissions. This is a latent weakness, not a wrong value today.

I want the read side to name its fields. A private constructor taking the Parcel can assign each field directly from its read, and createFromParcel then only delegates to it. Named locals inside createFromParcel would make the reads legible, but they would still end in the same positional call with five interchangeable booleans. Packing the flags into one int would shrink the list but change the parcel layout, which I want to leave alone.

Take a parcel holding "full", "read", null, then 1, 0, 0, 1, 0. Both the present call and the field assignments give workflow "full", report "read", templates null, groupCreate and businessConnect true, and the other three flags false. An int of 2 still counts as true, because the comparison stays != 0. The difference shows if userRoleManage and businessCreate are swapped in the public constructor's parameter list: with 1, 0 in those slots, the present call would turn on businessCreate instead of userRoleManage, while assignment by name still turns on userRoleManage.

The public constructor keeps its signature, and PlanPermissionsData, which restores its nested value through OrgPermission.CREATOR.createFromParcel, needs no change. The read order still has to follow writeToParcel, so the new constructor's comment says so. A test should round-trip five instances, each with a different single flag set, plus one with null access levels, and compare every field; an instance with all flags equal would hide a swap.

@@ -43,6 +43,21 @@
         this.businessCreate = businessCreate;
         this.businessConnect = businessConnect;
         this.ai = ai;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Each value goes straight into its
+     * own field, in the order writeToParcel writes them; any nonzero int counts as true.
+     */
+    private OrgPermission(Parcel parcel) {
+        this.workflow = parcel.readString();
+        this.report = parcel.readString();
+        this.templates = parcel.readString();
+        this.groupCreate = parcel.readInt() != 0;
+        this.userRoleManage = parcel.readInt() != 0;
+        this.businessCreate = parcel.readInt() != 0;
+        this.businessConnect = parcel.readInt() != 0;
+        this.ai = parcel.readInt() != 0;
     }
 
     /**
@@ -118,12 +133,7 @@
     public static final class ParcelCreator implements Parcelable.Creator<OrgPermission> {
         @Override
         public OrgPermission createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so these reads follow writeToParcel's order:
-            // three strings, then groupCreate, userRoleManage, businessCreate, businessConnect and
-            // ai.
-            return new OrgPermission(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readInt() != 0);
+            return new OrgPermission(parcel);
         }
 
         @Override
